A QR generation container keeps strong references to the Context and to the completion callback for as long as the background task keeps the container. Both usually lead back to the fragment or activity that started the work, because the callbacks are lambdas on the fragment. If the screen goes away while a QR code is still being generated, that screen cannot be collected, and the callback may still fire into it.

The owner needs a way to release the context and the callback early, and to ask whether that has happened. hashCode must also keep working once those references are gone.

Today the container is a fixed holder. All four fields are final, the constructor stores whatever it receives, and the getters return those same references for the life of the object. The callers build it with getContext() from a fragment and with a lambda such as () -> onSyncDone() or () -> fragment.showUserPoints(). Both capture the fragment, and through it the activity. The container is then passed to an asynchronous task that probably holds it until generation finishes. So the container decides how long the screen stays reachable, and nothing in the class can shorten that.

This is a problem of the container's own job, which is to carry a screen's context and callback into background work. A leak or a late callback here comes from the container owning those two references with no way to give them up. The generator and the user are not tied to a screen's lifecycle, so they can stay as they are.

I want an explicit release step on the container: a detach() method that drops the context and the callback, and an isDetached() query. A fragment or task that knows the screen is gone can call detach(). From then on getContext() and getCallback() return null, and the task can check for that before it posts a result.

I could hold the context in a WeakReference instead. That would make getContext() return null at whatever moment the collector chooses once nothing else holds the screen strongly, even while the task still uses it. Since the task probably uses the context to do its work, that is worse than an explicit step. Storing the application context instead would change what getContext() returns for every caller, and a callback lambda has no equivalent substitute. An explicit detach keeps today's behaviour exactly until someone asks for the release.

The two fields have to stop being final. Because detach() will usually run on the main thread while the task reads the fields on a worker thread, I make context and callback volatile. The new detached flag is volatile too, so a clear on one thread is seen on the other without extra locking. detach() sets the flag first and then nulls the two references. Calling it twice has no further effect.

There is still a race: a reader can see isDetached() return false and then get null from getContext() a moment later. So the rule I document is to read each getter once into a local and null-check that local, rather than trusting the flag alone. isDetached() is meant as a cheap early exit, not as a guarantee.

hashCode has to change, not as a general tidy-up, but because detach makes null a normal state. The present line calls context.hashCode() and callback.hashCode() directly, and its comment says every field must be non-null. Once detached, that line would throw NullPointerException. I read the two volatile fields into locals once, count each as 0 when null, and leave the generator and user terms as they are. The comment is rewritten so it no longer claims all four fields must be non-null.

For an example, take a generator with hash g and a user with hash u. With a context hashing to c and a callback hashing to k, the result is ((g*31+u)*31+c)*31+k, both before and after this change. After detach() the new code gives ((g*31+u)*31+0)*31+0 instead of throwing. A container constructed with a null context also no longer throws from hashCode; today it does.

equals needs no code change. Intrinsics.areEqual already treats two nulls as equal and a null and a non-null as unequal. What changes is that equality can now flip: a container compares differently before and after detach(). I add that to the comment in equals, and the same note applies to hashCode. The containers are built per request and handed straight to execute, so they are probably never used as map keys, and a mutable hash is acceptable here. toString already copies each field into a local and concatenates, so a detached container prints context=null and callback=null without any change to its text.

The constructor's comment gains a sentence saying the container starts attached. getCallback and getContext get short doc comments about returning null after detach. The existing call sites never call detach(), so they compile unchanged and get the same references back. The task class probably should null-check getCallback() before invoking it; that belongs to the task class and still has to be checked there, not in this class.

A test should pin down four things. The getters return the constructor's arguments until detach(). After detach(), getContext() and getCallback() are null, isDetached() is true, and getCodeGenerator() and getUser() are untouched. hashCode after detach equals the formula with zeros in place of the context and callback terms. toString after detach contains "context=null" and "callback=null" and otherwise keeps its "QrAsyncTaskContainer(" form.

@@ -17,8 +17,16 @@
 {
     private final QrCodeGenerator codeGenerator;
     private final User user;
-    private final Context context;
-    private final QrCodeCallback callback;
+    // The context and the callback usually lead back to the screen that started the task. They
+    // are released by detach, and are volatile because the task reads them on another thread.
+    private volatile Context context;
+    private volatile QrCodeCallback callback;
+    private volatile boolean detached;
+
+    /**
+     * Returns the completion callback, or null once detach has been called. Read it once into a
+     * local and check that local for null before invoking it.
+     */
 
     public final QrCodeCallback getCallback()
     {
@@ -26,7 +34,8 @@
     }
 
     /**
-     * Stores the four references as given, without null checks.
+     * Stores the four references as given, without null checks. The container starts attached;
+     * see detach for releasing the context and the callback early.
      */
     public QrTaskContainer(QrCodeGenerator codeGen, User user, Context context, QrCodeCallback callback)
     {
@@ -41,9 +50,35 @@
         return codeGenerator;
     }
 
+    /**
+     * Returns the context, or null once detach has been called. Read it once into a local and
+     * check that local for null before using it.
+     */
     public final Context getContext()
     {
         return context;
+    }
+
+    /**
+     * Releases the context and the callback, so that a task which outlives its screen no longer
+     * keeps that screen reachable and no longer reports back to it. After this call getContext and
+     * getCallback return null and isDetached returns true. The code generator and the user are
+     * kept. Calling it again has no further effect.
+     */
+    public final void detach()
+    {
+        detached = true;
+        context = null;
+        callback = null;
+    }
+
+    /**
+     * Returns whether detach has been called. A false result does not guarantee that the getters
+     * still return non-null values afterwards, because detach may run on another thread.
+     */
+    public final boolean isDetached()
+    {
+        return detached;
     }
 
     public final User getUser()
@@ -55,7 +90,9 @@
     public boolean equals(Object other)
     {
         // The same instance is equal with no further checks. Otherwise the other object must be a
-        // QrTaskContainer, and each of the four fields is compared with Intrinsics.areEqual.
+        // QrTaskContainer, and each of the four fields is compared with Intrinsics.areEqual. A
+        // detached container compares with a null context and callback, so its equality can change
+        // once detach is called.
         if (this != other)
         {
             if (!(other instanceof QrTaskContainer))
@@ -79,10 +116,14 @@
     public int hashCode()
     {
         // Combines the four hashes in field order with multiplier 31, over the same fields that
-        // equals compares. Each field must be non-null here, because hashCode is called on each
-        // one directly.
-        return ((codeGenerator.hashCode() * 31 + user.hashCode()) * 31 + context.hashCode()) * 31 + callback
-                .hashCode();
+        // equals compares. The generator and the user must be non-null here, because hashCode is
+        // called on them directly. The context and the callback count as 0 when null, which is
+        // always the case once the container is detached.
+        Context context = this.context;
+        QrCodeCallback callback = this.callback;
+        int contextHash = context != null ? context.hashCode() : 0;
+        int callbackHash = callback != null ? callback.hashCode() : 0;
+        return ((codeGenerator.hashCode() * 31 + user.hashCode()) * 31 + contextHash) * 31 + callbackHash;
     }
 
     @Override
